Requests only get encrypted when the first form field holds a JSON object. A form built from plain name/value pairs, such as an order number and an amount, fails to parse. So does a form with no fields at all. In both cases an empty text/plain body goes out with an empty sign header, and the server gets nothing usable.

Plain key/value forms and empty forms should also be encrypted, signed and stamped. Their fields should become the keys of the JSON payload. Forms that already carry a JSON object in their first field must behave exactly as they do today.

Today, intercept treats any FormBody the same way. It reads value(0), parses it with new JSONObject, adds a timestamp, encrypts the result with CryptoUtil.encrypt and signs it with CryptoUtil.sign2. The comment next to that read says field index 0 is the single "body" field that the handlers in this package build. That works as long as every request follows that convention.

Anything else falls through. A form whose first value is not a JSON object makes the JSONObject constructor throw. The catch block swallows that failure: it prints the stack trace and sets sign to "". Meanwhile sm4 keeps its initial "". The request still goes out as a POST to the original URL, with all the SDK headers and an empty text/plain body. An empty FormBody is worse: value(0) throws an index error straight away, which lands in the same catch.

So a caller who builds an ordinary form gets no error at all. They just send an empty payload with an empty signature. The interceptor already knows how to encrypt an arbitrary JSON object, and a form is a flat map of string names to string values. Turning one into the other is the natural way to widen what the interceptor accepts.

I want the new behaviour to touch only the cases that currently produce an empty body. The rule is: try the existing path first. If the form has at least one field and value(0) parses as a JSON object, use that object exactly as now. Any further fields are still ignored, as they are today. Only when the parse throws JSONException, or when the form has no fields, do I build a fresh JSONObject from every name/value pair.

This keeps every request that works today byte-for-byte the same before encryption, apart from the timestamp value itself. It also means I never have to guess whether a field named "body" is special. An alternative would be to always merge all fields, or to key the decision on the field name "body". Both would change what is sent for forms that are valid today, and I would rather not do that.

For repeated names I use JSONObject.accumulate instead of put. The first occurrence stores a plain string. A second occurrence turns the entry into an array of both values, so a form such as tag=a&tag=b does not silently lose the first value. Every form value is a string, so the resulting object holds only strings or arrays of strings. The server will have to accept string-typed amounts for forms sent this way. That is inherent in form encoding, and nothing the interceptor should try to coerce.

I am moving this into a small private helper, formToJson. It keeps intercept readable and gives the fallback one obvious home. The helper declares JSONException because accumulate can throw it on some org.json implementations. The call site is already inside a catch of Exception, so any such failure ends in the same empty-body outcome as before. That needs an import of org.json.JSONException. I catch JSONException explicitly around the first parse, rather than Exception, so that only "this is not a JSON object" triggers the fallback.

Two comments become false and need mending. The block comment above the FormBody check says any failure while parsing leaves sm4 empty. Parsing no longer fails for plain forms, so it should mention only encryption and signing. The "Field index 0" comment moves into the helper's documentation, together with the fallback rule. The file header says intercept takes the first form field as JSON, so it gains a clause about the fallback. The timestamp is still written with put after the helper returns. A plain form that happens to contain a field called timestamp therefore has it overwritten by the current time, which is the same as a JSON body containing that key today.

Some example inputs, old versus new:

| Form | Today | After the change |
|---|---|---|
| orderNo=A1&amount=100 | value(0) is "A1", the JSONObject constructor throws, and the request is posted with an empty body and empty sign | the helper falls back and the encrypted plaintext is {"orderNo":"A1","amount":"100","timestamp":<current millis>}, with a real signature |
| body={"a":1} | parses | parses exactly as today, so the plaintext stays {"a":1,"timestamp":<millis>} |
| empty form | empty body and empty sign | size() is 0, so the helper skips the parse and returns an empty object, and the plaintext is {"timestamp":<millis>} |

The last row is a deliberate change. An empty form most plausibly means a call without parameters, not a mistake.

Non-form bodies are unchanged: the else branch still sets sign to "" and an empty body is posted. decryptResponse is untouched, as are the headers and the forced POST to the original URL.

A test should pin down several things:
- A single-field form whose value is a JSON object produces the same plaintext as today, and extra fields after it are still ignored.
- A multi-field plain form yields an object with one string entry per field.
- A repeated name becomes an array.
- An empty form yields an object holding only the timestamp.
- A first field holding a JSON array rather than an object falls back to treating every field as plain.
- An encryption failure still yields an empty body and empty sign.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that turns each outgoing request into an encrypted, signed POST and decrypts
  * successful responses before they reach the caller. intercept takes the first form field as JSON,
+ * or builds a JSON object from every form field when that first field is not a JSON object,
  * stamps it with the current time in milliseconds, encrypts and signs it through CryptoUtil, and
  * attaches fixed SDK headers plus IDs from SystemProps. decryptResponse then swaps the body of any
  * 200 response that has a content type for its decrypted text.
@@ -17,6 +18,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EncryptionInterceptor implements Interceptor {
@@ -35,14 +37,11 @@
         RequestBody body = chain.request().body();
         Logger2.logInfo("request url = " + request.url());
         String sm4 = "";
-        // Only a FormBody is encrypted; any other body, or any failure while parsing, encrypting
-        // or signing, leaves sm4 and sign empty, so an empty text/plain body is posted.
+        // Only a FormBody is encrypted; any other body, or any failure while encrypting or
+        // signing, leaves sm4 and sign empty, so an empty text/plain body is posted.
         if (body instanceof FormBody) {
             try {
-                // Field index 0 is the single "body" field that the handlers in this package
-                // build.
-                String data = ((FormBody) body).value(0);
-                JSONObject jsonObject = new JSONObject(data);
+                JSONObject jsonObject = formToJson((FormBody) body);
                 jsonObject.put("timestamp", System.currentTimeMillis());
                 sm4 = CryptoUtil.encrypt(jsonObject.toString());
                 Logger2.logInfo("request sm4 = " + sm4);
@@ -64,6 +63,28 @@
         // Forces POST with the ciphertext body to the original URL, whatever the original method
         // was; a null appId is sent as an empty header.
         return decryptResponse(chain.proceed(newBuilder.header("appId", headerAppId).header("customerNo", SystemProps.getCustomerNo()).header("channelNo", SystemProps.getChannelNo()).header("projectNo", SystemProps.getProjectNo()).header("sign", sign).post(newBody).url(url).build()));
+    }
+
+    /**
+     * Builds the JSON payload for a form request. When the first field holds a JSON object, such
+     * as the single "body" field that the handlers in this package build, that object is used as
+     * is and any further fields are ignored. Otherwise, including for an empty form, every field
+     * becomes a key of a new object so that plain key/value forms are encrypted instead of being
+     * posted as an empty body; values of repeated names are collected into an array.
+     */
+    private JSONObject formToJson(FormBody form) throws JSONException {
+        if (form.size() > 0) {
+            try {
+                return new JSONObject(form.value(0));
+            } catch (JSONException e) {
+                // Not a JSON object: fall through and use the fields as plain key/value pairs.
+            }
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i < form.size(); i++) {
+            jsonObject.accumulate(form.name(i), form.value(i));
+        }
+        return jsonObject;
     }
 
     private Response decryptResponse(Response response) {
